Only the Moments target is checked for a video opened from a dolphintv link. The plain WeChat, QQ and Weibo targets on the same board are tapped only for a video opened directly, and only their platform is checked. Nothing shows that a linked video keeps the server's title, description and address on those targets, or that each of those shares gets its own success toast. The wanted outcome is a test that opens the linked video the same way and shares it to each of the other board targets, checking every share in full.

The first test sends a view intent with the link dolphintv://open?type=1&id=3 through the launcher intent. It moves the clock past the launch screen with Host.idle(3100) and waits for VodActivityNew to show "深海探秘纪录片". It then taps tv_share and picks linear_pyq from the board. From that one share it checks the platform WEIXIN_CIRCLE, the title, the description "深海里的发光生物", the address ending in video.html?video_id=3&company_id= and the toast "分享成功了". That is the only place where a linked video is shared at all.

The other board targets, linear_weixin, linear_qq and linear_weibo, are tapped only in the event test. There the video is opened with open(VodActivityNew.class, "vodId", "1"), not through a link, and each share is checked only with getPlatform(). So if the QQ or Weibo path on a page reached by a link built its media from something other than the server's answer, no test would notice. The same holds if it dropped the description, or left out the empty company_id parameter the linked video's address keeps. A missing success toast on those paths would also go unnoticed.

I want a second link test that opens the same video exactly as the first one does. It shares the video to each of the three plain targets in turn and makes the full set of checks on every share: platform, title, description, address and toast.

Opening through a link takes three lines: the host.start call with the view intent, the 3100 idle and the awaitTop. I don't want two copies of that sequence and its explanatory comment. I move it into an instance helper, openFromLink, which takes the link and returns the VodActivityNew it leads to. The link itself becomes a constant so both tests plainly open the same video. The comment about the launcher intent and the launch screen moves with the code it describes, so it stays true.

The four content checks of the first test also become a helper, expectLinkedVideo, which takes the ShareAction and the expected platform. The first test then calls it with WEIXIN_CIRCLE. Every check it made before is still made with the same expected values: the title, the description, and the address built from server.baseUrl(). The comment about the empty company_id parameter moves into the helper next to that assertion. The toast check stays in the test itself, because it belongs to the tap rather than to the media. The helper cannot be static like expect, because it reads server.baseUrl(), so it is an instance method.

Another route would be to widen the existing expect helper with a description argument and reuse it. But expect serves the theme, organisation and older video pages, and I have no description values for those. Widening it would force me to invent expectations the server stub may not return. A helper dedicated to the linked video only asserts values this file already relies on.

The three targets and their platforms now appear twice, once in the event test and once in the new test. I lift them into two static final arrays, BOARD_TARGETS and BOARD_PLATFORMS, paired by position. The event test's loop then reads them. It still taps the same ids in the same order and compares against the same platforms, so its recorded event list, "WEIXIN", "QQ", "SINA", "WEIXIN", "QZONE", is unchanged. The loop still copies the target into a local that is never reassigned, because the lambda passed to share has to capture it.

The new test mirrors the event test's loop. Before each round it calls Host.idle(1100), as that loop does before tapping tv_share again, then taps tv_share, waits for popup() and shares through the chosen target with share(...). The returned ShareAction goes to expectLinkedVideo with the matching platform.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the newest toast so far. After the first share it would keep returning "分享成功了" even if the QQ or Weibo share showed nothing. So I call ShadowToast.reset() before each round. Then the assertion can only pass if that round's share raised its own toast, and after a reset with no new toast the latest text is null.

As an example, take the second round, whose target is linear_qq. Today nothing asserts anything about sharing the linked video that way. Under the new test the ShareAction must report SHARE_MEDIA.QQ and the title "深海探秘纪录片". Its description must be "深海里的发光生物" and its address server.baseUrl() + "/stub/page/video.html?video_id=3&company_id=". The latest toast after the reset must be "分享成功了". Under the new lines, the Moments share in the first test gives exactly what it gives under the present lines: WEIXIN_CIRCLE, the same three media values and the same toast. Only the route to those assertions changes.

One edge case is the order of the rounds. The Weibo round comes after two shares have already been made on the same page, so it also shows that the board opens again cleanly after earlier shares on a video reached by a link. Another is that the new test opens the app through the launcher from scratch, like the first test. It relies on the base class giving it a fresh host, as the first test already does.

The class comment says that one test arrives through a deep link. That stops being true, so I rewrite it to say that two do: one sharing to Moments, one to each other board target with a fresh success toast for each. Nothing outside this class changes. Every helper I call, including host, server, tap, view, popup, share and awaitTop, is already used here in the same way. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that sharing builds its platform, title, description and address from the data the server
  * returns. Each share is caught by comparing ShareAction's last share before and after a tap,
- * using the helpers from SharePayBase. One test arrives through a deep link, one covers pages that
- * fetch their share data as they open, and one taps each target in turn. A registered EventBus
+ * using the helpers from SharePayBase. Two tests arrive through a deep link, one sharing to Moments
+ * and one sharing to each other target of the board, each share with its own success toast; one
+ * covers pages that fetch their share data as they open, and one taps each target in turn. A
+ * registered EventBus
  * subscriber records every share's result event, so the order of platforms can be checked, and it
  * is unregistered in finally.
  */
@@ -38,24 +40,40 @@
 /** Sharing to WeChat, Moments, QQ or Weibo with the share data the server gives. */
 public class ShareTest extends SharePayBase {
 
+    /** The link that opens the deep-sea video through the launcher. */
+    private static final String DEEP_SEA_LINK = "dolphintv://open?type=1&id=3";
+
+    /** The board's plain WeChat, QQ and Weibo targets, paired by position with the platform each shares to. */
+    private static final int[] BOARD_TARGETS = {R.id.linear_weixin, R.id.linear_qq, R.id.linear_weibo};
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
     @Test
     public void aVideoOpenedFromALinkIsSharedToMomentsWithTheServersTitleAndAddress() {
-        // A view intent with a dolphintv link is sent through the launcher intent, and the clock
-        // is moved past the launch screen before the video page is awaited.
-        host.start(Host.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("dolphintv://open?type=1&id=3")));
-        Host.idle(3100);
-        VodActivityNew vod = awaitTop(VodActivityNew.class);
+        VodActivityNew vod = openFromLink(DEEP_SEA_LINK);
         Host.await("the video", () -> texts(vod).contains("深海探秘纪录片"));
         tap(view(vod, R.id.tv_share));
         // Waits for the share board popup before any target inside it is tapped.
         PopupWindow board = popup();
         ShareAction s = share(() -> tap(board.getContentView().findViewById(R.id.linear_pyq)));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.getPlatform());
-        assertEquals("深海探秘纪录片", s.getMedia().getTitle());
-        assertEquals("深海里的发光生物", s.getMedia().getDescription());
-        // The video address keeps an empty company_id parameter for this video.
-        assertEquals(server.baseUrl() + "/stub/page/video.html?video_id=3&company_id=", s.getMedia().toUrl());
+        expectLinkedVideo(s, SHARE_MEDIA.WEIXIN_CIRCLE);
         assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoOpenedFromALinkSharesTheServersTitleAndAddressToEveryOtherTarget() {
+        VodActivityNew vod = openFromLink(DEEP_SEA_LINK);
+        Host.await("the video", () -> texts(vod).contains("深海探秘纪录片"));
+        for (int i = 0; i < BOARD_TARGETS.length; i++) {
+            Host.idle(1100);
+            // Cleared before each share so the toast checked below is the one this share raised.
+            ShadowToast.reset();
+            tap(view(vod, R.id.tv_share));
+            PopupWindow board = popup();
+            // Copied to a local that is not reassigned so the lambda below can capture it.
+            int target = BOARD_TARGETS[i];
+            expectLinkedVideo(share(() -> tap(board.getContentView().findViewById(target))), BOARD_PLATFORMS[i]);
+            assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Theme, organisation and older video pages open the share board with their own request's data (topics, columns, campaigns: TopicTest, WebPageTest). */
@@ -78,6 +96,24 @@
         assertEquals(platform, s.getPlatform());
         assertEquals(title, s.getMedia().getTitle());
         assertEquals(url, s.getMedia().toUrl());
+    }
+
+    /** Opens the app through a view intent carrying the given link and waits for the video page it leads to. */
+    private VodActivityNew openFromLink(String link) {
+        // A view intent with a dolphintv link is sent through the launcher intent, and the clock
+        // is moved past the launch screen before the video page is awaited.
+        host.start(Host.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        Host.idle(3100);
+        return awaitTop(VodActivityNew.class);
+    }
+
+    /** The linked video's share carries the server's title, description and address whichever target makes it. */
+    private void expectLinkedVideo(ShareAction s, SHARE_MEDIA platform) {
+        assertEquals(platform, s.getPlatform());
+        assertEquals("深海探秘纪录片", s.getMedia().getTitle());
+        assertEquals("深海里的发光生物", s.getMedia().getDescription());
+        // The video address keeps an empty company_id parameter for this video.
+        assertEquals(server.baseUrl() + "/stub/page/video.html?video_id=3&company_id=", s.getMedia().toUrl());
     }
 
     /** Collects the result events the share posts. */
@@ -103,15 +139,13 @@
         try {
             VodActivityNew vod = open(VodActivityNew.class, "vodId", "1");
             Host.await("the video", () -> texts(vod).contains("海豚的一天"));
-            int[] targets = {R.id.linear_weixin, R.id.linear_qq, R.id.linear_weibo};
-            SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-            for (int i = 0; i < targets.length; i++) {
+            for (int i = 0; i < BOARD_TARGETS.length; i++) {
                 Host.idle(1100);
                 tap(view(vod, R.id.tv_share));
                 PopupWindow board = popup();
                 // Copied to a local that is not reassigned so the lambda below can capture it.
-                int target = targets[i];
-                assertEquals(platforms[i], share(() -> tap(board.getContentView().findViewById(target))).getPlatform());
+                int target = BOARD_TARGETS[i];
+                assertEquals(BOARD_PLATFORMS[i], share(() -> tap(board.getContentView().findViewById(target))).getPlatform());
             }
 
             LiveActivityTwo room = open(LiveActivityTwo.class, "stream_id", "103");
